The site service test checks sidebar pinning in one direction only: it unpins a site and looks at the cached copy. Nothing shows that a site can be pinned again, that the change reaches the stored row, or that pinning one site leaves another alone. The delete path also does not check the shared cache view or the site count. Both should be covered so regressions in either show up.

At the end of the lifecycle test, `deleteById(id)` is followed by three checks: `exists(id)` is false, `findById(id)` is null, and `requireSite(id)` throws `CrawlException`. `findById` goes through the service's cache. But the test also builds a `CacheManager` view whose `getLocalSites()` holds the site after creation, and the delete checks never look there. If deletion cleared only one cache map, a stale entry could stay in the local sites view and the test would still pass. The delete checks also never confirm that `countAll()` drops back to `before` or that `listAll()` no longer returns the row. Those are the figures a listing page would show.

Sidebar pinning has a similar gap. As far as I can tell, the lifecycle test only calls `setPin2Sidebar(id, false)`, then reads the cached `findById` copy and the two `listByPin2Sidebar` results. So pinning with `true` is never exercised, the stored row behind `requireSite` is never read, and a second site is never around to show that the update hits only the given id. A bug that flips every site, or that updates the cache but not the datastore, would slip through.

I'll add a dedicated test rather than extend the long lifecycle test. That test already mixes plugins, requests and rules, and the pinning checks need two sites of their own. The new test creates two sites through the existing `create` helper. Both get the name "pin", so the second one comes out suffixed, which is harmless here. It unpins both so the starting state is known whatever `createSite` defaults to. Then it pins the first and checks five things: `findById` and `requireSite` both report true, the other site still reports false, and `listByPin2Sidebar(true)` holds the first id but not the second. Unpinning the first again must remove it from the pinned list and show false on the stored row. For example, after pinning `id`, the current code gives no guarantee at all about `requireSite(id).getPin2Sidebar()`. The new test requires it to be true, and requires `findById(other).getPin2Sidebar()` to be false.

For the delete path I'll extend the existing block instead of writing a new test, because it already holds `before` and `id`. After deletion I'll check three things: `countAll()` equals `before`, `listAll()` has no entry with that id, and a fresh `CacheManager(context).getCacheView().getLocalSites()` no longer contains the key. The count check relies on nothing else in that test adding or removing sites. Saving a plugin, a request and rules does not touch the site table, so before deletion the count stands at `before + 1` and afterwards at `before`.

`getPin2Sidebar` probably returns a boxed Boolean, and `assertTrue`/`assertFalse` unbox it. That matches how the existing assertion on it is written. No new imports are needed. `CacheManager` and the stream calls are already used in the file in the same way, and no existing check is loosened.

@@ -83,6 +83,10 @@
 
 		sites.deleteById(id);
 		assertFalse(sites.exists(id));
+		assertEquals(before, sites.countAll());
+		assertFalse(sites.listAll().stream().anyMatch(s -> s.getId().equals(id)));
+		// Deleting must also drop the site from the shared cache view, not just the service's own.
+		assertFalse(new CacheManager(context).getCacheView().getLocalSites().containsKey(id));
 		assertNull(sites.findById(id));
 		assertThrows(CrawlException.class, () -> sites.requireSite(id));
 	}
@@ -130,4 +134,24 @@
 		// With auto interval off, adjustInterval returns null.
 		assertNull(sites.adjustInterval(id, 1));
 	}
+
+	@Test
+	void pinsAndUnpinsOneSiteInTheSidebar() {
+		Long id = create("pin", 1).getId();
+		Long other = create("pin", 1).getId();
+		// Start both sites unpinned so the result does not depend on the create defaults.
+		sites.setPin2Sidebar(id, false);
+		sites.setPin2Sidebar(other, false);
+		sites.setPin2Sidebar(id, true);
+		// Pinning reaches both the stored row and the cached copy, and leaves the other site alone.
+		assertTrue(sites.findById(id).getPin2Sidebar());
+		assertTrue(sites.requireSite(id).getPin2Sidebar());
+		assertFalse(sites.findById(other).getPin2Sidebar());
+		assertTrue(sites.listByPin2Sidebar(true).stream().anyMatch(s -> s.getId().equals(id)));
+		assertFalse(sites.listByPin2Sidebar(true).stream().anyMatch(s -> s.getId().equals(other)));
+		assertTrue(sites.listByPin2Sidebar(false).stream().anyMatch(s -> s.getId().equals(other)));
+		sites.setPin2Sidebar(id, false);
+		assertFalse(sites.requireSite(id).getPin2Sidebar());
+		assertFalse(sites.listByPin2Sidebar(true).stream().anyMatch(s -> s.getId().equals(id)));
+	}
 }
